The text that variant 0 shows while the name is empty is always the scenario name placeholder. Screens that reuse this body for other kinds of names cannot show a fitting hint. Callers should be able to choose the placeholder text, and existing callers should keep today's text.

Variant 0 wraps the passed-in content in a layout node. When the string in `nameState` has length zero, it first emits a text built from `LocalizedStrings.get("scenario.namePlaceholder")`. It draws that text at 15 sp, in `this.color` scaled by 0.5F. The key is a literal inside the branch, and the class has only one constructor taking color, state and variant. So any other screen that wants the same input-with-placeholder layout is stuck with the scenario wording.

I want the key to be a constructor-supplied value stored in a final field next to `color` and `nameState`. The existing three-argument constructor has to stay, because current callers build the class with exactly `(color, state, variant)`. One passes variant 1 and another variant 2. I make it delegate to a new four-argument constructor and pass the old key through a private constant. A mutable setter would fit badly with a lambda object that the composer may hold on to and call repeatedly. Picking the key from `variant` would also be wrong, since variant already selects entirely different bodies.

Only the placeholder lookup in variant 0 reads the new field. Variant 1 and the default row ignore it, so the icon click and the "plan.viewMyPlan" row behave as before. The group keys passed to `composer.f0` and the order of composer calls stay as they are. The only difference is which string reaches `v0.k1.a`. Callers are expected to pass a real key. What `LocalizedStrings.get` does with an unknown key is probably its own concern and unchanged here.

For example, `new PlanContentLambda(c, s, 0)` with an empty name still shows the text for "scenario.namePlaceholder", now through the default constant. `new PlanContentLambda(c, s, 0, "plan.namePlaceholder")` with an empty name shows the text for "plan.namePlaceholder". With a non-empty name, both take the `f0(-2018507665)` arm and show no placeholder. A test should pin down that the three-argument form still yields the scenario key. It should also check that the four-argument form's key reaches the placeholder text in variant 0.

@@ -22,11 +22,22 @@
     public final int variant;
     public final long color;
     public final y0.u0_2 nameState;
+    /**
+     * Localization key of the text variant 0 shows while the name is empty; other variants ignore it.
+     */
+    public final String placeholderKey;
+
+    private static final String DEFAULT_PLACEHOLDER_KEY = "scenario.namePlaceholder";
 
     public PlanContentLambda(long color, y0.u0_2 nameState, int variant) {
+        this(color, nameState, variant, DEFAULT_PLACEHOLDER_KEY);
+    }
+
+    public PlanContentLambda(long color, y0.u0_2 nameState, int variant, String placeholderKey) {
         this.variant = variant;
         this.color = color;
         this.nameState = nameState;
+        this.placeholderKey = placeholderKey;
     }
 
     @Override
@@ -66,7 +77,7 @@
                         // Both arms call composer.f0 with their own integer and then
                         // composer.r(false); the non-empty arm adds nothing in between.
                         composer.f0(-2018776714);
-                        String placeholder = LocalizedStrings.get("scenario.namePlaceholder");
+                        String placeholder = LocalizedStrings.get(this.placeholderKey);
                         long fontSize = TextSizes.sp(15);
                         // The placeholder color is derived from this.color with factor 0.5F.
                         v0.k1.a(placeholder, null, u1.u_2.c(0.5F, this.color), fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0,
